Replacing a picture in the upload grid is destructive and reorders the grid. When the user taps a picture that is already chosen and picks "本地图片" or "拍照", that picture is removed before the picker or camera even opens. If the user then backs out or cancels the capture, the picture is simply gone. If they do choose a new one, it lands at the end of the grid instead of where the old one was, which also changes the upload order.

Replacing should only take effect once a new picture has actually been chosen. The new picture should take the old one's place. A cancelled replacement should leave the grid exactly as it was, and this should still hold if the activity is recreated while the camera is open.

Today the grid's item listener handles "本地图片" and "拍照" on a filled slot by calling delete(position) straight away, and only then starting the picker or the camera. Both result handlers in onActivityResult then write into localImages.get(localImages.size()-1), the add button that delete guarantees is at the end, and call showPic. So a replacement is really a removal followed by an append. The comment above the gallery branch spells this out: [A, B, add], tap A, choose the gallery, and the result is [B, C, add].

Two things follow from that design. First, the removal is committed before the user has chosen anything. Take [A, B, add], tap A and choose the gallery, then back out of the picker. The picker returns null data, and the request 0 branch leaves the slots unchanged, which now means [B, add]: A is lost. The camera path behaves the same. If the capture is cancelled, no file is written, the bitmap check fails and nothing is filled, but delete has already run. Second, even a successful replacement moves the picture to the end. uploadData collects filePaths in slot order, so the order the user arranged is not the order that gets uploaded.

The cause is that the only notion of "where does the result go" is "the last slot". I want to replace that with the slot the user actually tapped. The tapped position is already known in the listener as the final position parameter. The add button also sits at the last index, so one rule covers both cases: remember position, and fill that slot when the result arrives. Tapping the add button still fills the add button, and tapping a picture fills that picture's slot.

I considered keeping delete-first and undoing it on cancel, by remembering the removed LocalImage and re-inserting it. That needs the removed entry to survive recreation too, and a cancelled gallery pick and a cancelled capture would each need their own restore step. It also does nothing about the reordering. Deferring all changes until a result exists is simpler and fixes both problems at once, so the listener no longer calls delete for choices 0 and 1. Choice 2, the explicit "删除", still calls delete(position) as before.

Filling a slot now has two shapes, and showPic alone can't cover both. showPic appends an add button whenever the list is shorter than six. After a replacement that would be wrong: [A, B, add] with A replaced must stay three entries, not gain a second add button. So I want one small routine that takes an index and a path. It remembers whether the slot was the add button, writes the path and clears isAddButton. It then calls showPic only if the slot was the add button, and otherwise just notifies the adapter. Both result branches and the restore path in onCreate go through it, so the rule lives in one place.

The target index needs a field, because the listener and onActivityResult are separate calls. I'll keep it as an int that is -1 when nothing is pending. A second small routine resolves it into an actual slot: the stored index if it lies within 0 and localImages.size()-1, otherwise the last slot. That fallback keeps the old behaviour for any result that arrives without a preceding tap, and it guards against an index that no longer fits the list. With [A, B, add], a target of 0 gives 0, while -1 or 5 gives 2.

onActivityResult should read the target once, at the top, and clear the field immediately. Clearing there rather than after filling matters because the gallery branch can return early when copyToTempFolder yields null, and the camera branch may find no readable bitmap. In both cases a stale target must not leak into the next result. Both branches then fill the resolved index instead of the last slot.

Recreation is the delicate part. onSaveInstanceState already stores imageFilePath for a pending capture, and onCreate uses it to fill the last slot directly, without appending a new add button. Restored state is probably followed by onActivityResult for the same capture, which fills the last slot again and then calls showPic. With replacement in place, the target must survive recreation too, so it goes into the bundle under its own key, and onCreate reads it back with -1 as the default. The restore path then resolves the target, writes the resolved value back into the field and fills that slot through the new routine.

Writing the resolved value back into the field is deliberate. If a capture was filling the add button, the restore fill appends a fresh add button. When onActivityResult follows, it resolves the same index, finds a slot that is no longer the add button, writes the same path and only notifies. Without writing it back, a missing target would resolve to the new last slot and duplicate the photo. For a replacement the restore fills the tapped slot, and the later result rewrites it with the same path, which changes nothing. The end state matches what the old code reached for the add-button case, [A, P, add] after a capture into [A, add], just with the append happening earlier.

Other checks. delete() still assumes the add button is never offered delete, which stays true because the dialog offers "删除" only on filled slots. It no longer runs during a replacement at all. In getView, the add button is recognised as the last slot with no path, and that still holds because only onCreate, showPic and delete append add buttons, and always at the end. uploadData's empty check (one slot, no path) is unaffected. The full-grid case still works. With six pictures, replacing the third fills index 2 and only notifies, so six stay and no add button appears. Previously, delete dropped to five and appended an add button, and the result then filled that button back to six, with the picture at the end.

Comments that describe the old flow have to change. These are the class header's "fills that last slot", the localImages field note saying that writing to the last index targets the add button, the worked example above the gallery branch, showPic's note (it now runs only after the add-button slot is filled), and the restore comment in onCreate. onSaveInstanceState's doc should mention the new key.

A caller would notice two things: a cancelled replacement no longer removes the picture, and a replaced picture keeps its position, so its file keeps its place in the upload order. Nothing else about the callers' use changes. They still start the activity with a plain intent.

A test should pin these down. Tapping A in [A, B, add], choosing the gallery and cancelling leaves [A, B, add]. Picking C instead gives [C, B, add]. Tapping the add button and picking C gives [A, B, C, add]. With six pictures, a replacement leaves six and no add button. And a recreation between starting the camera for a replacement and receiving the result ends with the photo in the tapped slot exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or photograph up to six pictures, enter a title and description, and upload
  * them in two steps. localImages holds the grid's slots. When it is present, the add button is the
- * last slot, and each picker or camera result fills that last slot. showPic then appends a new add
- * button until six pictures are held. Uploading first posts the title and description to get a
- * picture id, then passes the id and file paths to the bound upload service and closes. The slots,
- * the texts and any pending camera path survive recreation through the saved-state bundle.
+ * last slot. Each picker or camera result fills the slot that was tapped: either the add button,
+ * after which showPic appends a new one until six pictures are held, or a picture being replaced,
+ * which keeps its place. Nothing is removed until a picture has been chosen. Uploading first posts
+ * the title and description to get a picture id, then passes the id and file paths to the bound
+ * upload service and closes. The slots, the texts, the tapped slot and any pending camera path
+ * survive recreation through the saved-state bundle.
  */
 package com.caldanor.dangzheng.media;
 
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Slots shown by the grid, in order. onCreate, delete and showPic only ever append the add
-	 * button at the end, so writing to the last index targets it.
+	 * button at the end, so the last index holds it whenever it is present.
 	 */
 	private ArrayList<LocalImage> localImages;
 	
@@ -98,6 +100,13 @@
 	 * restore means a capture was in progress.
 	 */
 	private String imageFilePath;
+	
+	/**
+	 * Index of the slot that the pending picker or camera result goes into: the add button when
+	 * that was tapped, or the picture being replaced. -1 when no result is pending, and then a
+	 * result fills the last slot.
+	 */
+	private int targetIndex = -1;
 	
 	/**
 	 * Builds the request body for the first upload step and reads the picture id from the server's
@@ -153,13 +162,16 @@
 			title = savedInstanceState.getString("title");
 			description = savedInstanceState.getString("description");
 			imageFilePath = savedInstanceState.getString("imageFilePath");
+			targetIndex = savedInstanceState.getInt("targetIndex", -1);
 			
 			// A path is kept only while the camera is open, so a photo it took while the activity
-			// was recreated goes into the last slot, the add button; a cancelled capture left no file.
+			// was recreated goes into the slot that was tapped; a cancelled capture left no file.
+			// The resolved slot is kept, so the result that follows fills the same slot with the
+			// same path and changes nothing.
 			if(!TextUtils.isEmpty(imageFilePath) && new File(imageFilePath).exists())
 			{
-				localImages.get(localImages.size()-1).path = imageFilePath;
-				localImages.get(localImages.size()-1).isAddButton= false;	
+				targetIndex = slotForResult();
+				fillSlot(targetIndex, imageFilePath);
 			}
 		}
 		else
@@ -394,14 +406,11 @@
 						
 						if(which == 0)
 						{
-							// Replacing a picture removes its slot first, and the new picture then
-							// fills the last slot. Example: [A, B, add], tap A and choose the
-							// gallery: delete(0) gives [B, add], the result fills the last slot to
-							// give [B, C], and showPic makes it [B, C, add].
-							if(!isAddPic)
-							{
-								delete(position);
-							}
+							// The result goes into the tapped slot, so a replaced picture keeps its
+							// place and nothing is removed before a picture has been chosen.
+							// Example: [A, B, add], tap A and choose the gallery: picking C gives
+							// [C, B, add], and backing out of the picker leaves [A, B, add].
+							targetIndex = position;
 							
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
 							intent.addCategory(Intent.CATEGORY_OPENABLE);  
@@ -410,10 +419,8 @@
 						}
 						else if(which == 1)
 						{
-							if(!isAddPic)
-							{
-								delete(position);
-							}
+							// As for the gallery, a cancelled capture leaves the tapped slot as it is.
+							targetIndex = position;
 							
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							
@@ -483,6 +490,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.d(TAG,"onActivityResult");
+		// Read once and cleared, so a later result with no tap before it goes to the last slot.
+		int index = slotForResult();
+		targetIndex = -1;
 		// Request codes match the ones used above: 0 is the gallery picker and 1 is the camera.
 		if(requestCode == 0)
 		{			
@@ -517,10 +527,7 @@
 				
 				LogUtil.d(TAG, path);
 				
-				localImages.get(localImages.size()-1).path = path;
-				localImages.get(localImages.size()-1).isAddButton = false;
-
-				showPic();
+				fillSlot(index, path);
 			}		
 		}
 		else if(requestCode == 1)
@@ -544,9 +551,7 @@
 			// not, the slots stay as they are.
 			if(bitmap != null)
 			{
-				localImages.get(localImages.size()-1).isAddButton = false;
-				localImages.get(localImages.size()-1).path = imageFilePath;
-				showPic();
+				fillSlot(index, imageFilePath);
 			}
 			// the capture is over; its path must not fill a slot again on a later restore
 			imageFilePath = null;
@@ -583,9 +588,39 @@
 	}
 	
 	/**
-	 * Called after a slot has been filled. Example: filling the fifth slot leaves five entries, so
-	 * an add button is appended to make six. Filling the sixth leaves six entries, so no add
-	 * button is added.
+	 * The slot a picker or camera result goes into: targetIndex while it names a slot of the
+	 * list, otherwise the last slot. Example: with [A, B, add], 0 gives 0; -1 or 5 gives 2.
+	 */
+	private int slotForResult()
+	{
+		if(targetIndex >= 0 && targetIndex < localImages.size())
+			return targetIndex;
+		
+		return localImages.size()-1;
+	}
+	
+	/**
+	 * Puts a picture into the slot at index. Filling the add button calls showPic, which appends a
+	 * new one while fewer than six are held. Replacing a picture leaves the count as it is.
+	 */
+	private void fillSlot(int index, String path)
+	{
+		LocalImage slot = localImages.get(index);
+		boolean wasAddButton = slot.isAddButton;
+		
+		slot.path = path;
+		slot.isAddButton = false;
+		
+		if(wasAddButton)
+			showPic();
+		else
+			imageListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called after the add-button slot has been filled. Example: filling the fifth slot leaves
+	 * five entries, so an add button is appended to make six. Filling the sixth leaves six
+	 * entries, so no add button is added.
 	 */
 	private void showPic()
 	{
@@ -710,7 +745,7 @@
 	
 	/**
 	 * Stores what onCreate reads back. imageFilePath is non-null here only while a camera capture
-	 * is pending.
+	 * is pending, and targetIndex names the slot its result goes into.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -721,6 +756,7 @@
 			outState.putString("title", titleEditText.getText().toString());
 			outState.putString("description", descriptionText.getText().toString());
 			outState.putString("imageFilePath", imageFilePath);
+			outState.putInt("targetIndex", targetIndex);
 		}
 	}
 
